The ad-item binding hands out its root, the loading holder and the ad view, but nothing helps a caller switch between them. Every screen that shows a small native ad has to hide the loading holder and reveal the ad view by hand once the ad arrives, and decide alone what to do when the request fails. Forgetting one step leaves the placeholder on screen for good. I want the binding itself to switch cleanly between loading, loaded and failed. It should also report which of these it currently shows, and a failed item should take no space in the layout.

Today the class does one thing. The inflate overloads and bind find the loading holder and the ad view by ID, throw if either is missing, and store them in two public final fields next to the RelativeLayout root. Beyond getRoot, the binding has no behaviour. How these views look at any moment is whatever the layout declares, plus whatever each caller does to the fields afterwards.

That spreads the same job across every caller. I know of at least one screen, a language screen, that binds this layout as a nested small ad through bind. Each screen that requests an ad has the same three outcomes to handle: waiting, ad arrived, request failed. Each has to get the visibility of shimmerLayout's root and of nativeAdsMod right for every one of them. The failure case is the easiest to get wrong. If only the ad view is hidden, the holder keeps animating forever. If only the children are hidden, the RelativeLayout still holds its space.

I want the switching to live in the binding, because only the binding knows the layout has exactly these two children. I'm adding a small nested enum with LOADING, LOADED and FAILED, plus a setState that takes one of them. A pair of showLoading and showAd methods would also work, but then the failed case needs a third method. An enum also lets me add getState, so a caller can ask what is on screen without checking two visibilities itself. I thought about a boolean setLoading. It can't express the collapsed failure state, and that state is the one most often handled badly.

setState only changes visibility. LOADING makes the root and the holder VISIBLE and sets nativeAdsMod to GONE. LOADED makes the root and nativeAdsMod VISIBLE and the holder GONE. FAILED sets the root to GONE and leaves the children as they are. GONE on the root is what removes the item's space from its parent. LOADING and LOADED both set the root back to VISIBLE, so an item that failed and is then retried comes back without any extra call. The holder is reached through shimmerLayout.getRoot(). NativeAdSmallBinding is probably a ViewBinding like this class, so that call should return its outer view, but I still have to check that.

getState does not keep a field. It reads the visibilities back: a GONE root means FAILED, otherwise a VISIBLE nativeAdsMod means LOADED, and anything else means LOADING. A stored field would drift out of sync as soon as a caller set a visibility directly on one of the public views. Reading it back also keeps the constructor unchanged, so anyone who builds the binding directly is not affected. Taking some examples: if setState(State.LOADING) is called, the root and holder become VISIBLE, the ad view becomes GONE, and getState returns LOADING. If a caller then hides the root itself with View.GONE, getState returns FAILED even though setState was never called with it. With the root VISIBLE and the ad view INVISIBLE, getState returns LOADING, because only VISIBLE counts as loaded.

One edge case: straight after bind, nothing has been set yet, so getState reports whatever the XML declares. If the layout ships with the ad view visible, a fresh binding says LOADED. I'm not changing that in bind. Forcing a state there would change how existing callers' screens look before they call anything. Callers that want a defined start should call setState(State.LOADING) themselves. The switch in setState covers every enum constant. A null argument throws the usual NullPointerException from switching on null, which fits the @NonNull annotation.

Nothing else changes. inflate, bind, the exception messages, the field names and the constructor stay as they are, so the nested use through bind still compiles and gets the same object. The header comment, which now says the class only wraps and looks up views, gets a sentence about the state switching so it stays accurate.

A test should bind a small layout with both children and check each transition. After LOADING the holder is VISIBLE and the ad view GONE. After LOADED it is the other way round. After FAILED the root is GONE, and a later LOADED brings it back to VISIBLE. getState should agree after each call, and also after a visibility set directly on nativeAdsMod.

@@ -2,7 +2,9 @@
  * Wraps an inflated ad-item layout with typed references to its root, a nested loading-holder
  * binding and an ad view. Both inflate overloads inflate the layout and pass its root to bind,
  * which can also be called on a view inflated elsewhere. bind looks up each required child by ID
- * and throws if one is absent, so a constructed binding never holds a null field.
+ * and throws if one is absent, so a constructed binding never holds a null field. setState
+ * switches the item between showing the loading holder, showing the ad and being collapsed after a
+ * failed request; getState reads that back from the current visibilities.
  */
 package app.ui.binding;
 
@@ -21,6 +23,13 @@
 import com.ixrenix.identifier.coinidentifier.common.admob.NativeAdsMod;
 
 public final class NativeAdItemBinding implements ViewBinding {
+    // What the item shows: the loading holder, the ad view, or nothing at all after a failure.
+    public enum State {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     @NonNull
     public final RelativeLayout root;
 
@@ -42,6 +51,37 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    // Only visibility changes here; the views and any ad content they hold are left alone.
+    public void setState(@NonNull State state) {
+        View holder = shimmerLayout.getRoot();
+        switch (state) {
+            case LOADING:
+                root.setVisibility(View.VISIBLE);
+                holder.setVisibility(View.VISIBLE);
+                nativeAdsMod.setVisibility(View.GONE);
+                break;
+            case LOADED:
+                root.setVisibility(View.VISIBLE);
+                holder.setVisibility(View.GONE);
+                nativeAdsMod.setVisibility(View.VISIBLE);
+                break;
+            case FAILED:
+                // GONE on the root also gives the item's space back to its parent.
+                root.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    // Read back from the views rather than stored, so changes made directly on the public fields
+    // are reflected too. Before any setState call this follows the layout's own visibilities.
+    @NonNull
+    public State getState() {
+        if (root.getVisibility() == View.GONE) {
+            return State.FAILED;
+        }
+        return nativeAdsMod.getVisibility() == View.VISIBLE ? State.LOADED : State.LOADING;
     }
 
     @NonNull
